The social network picker always carries the same fixed title, so every screen that uses it asks the same generic question even when it is opened for a specific purpose, such as choosing where to share a card. Callers should be able to pass their own title as a string resource, or choose to show the picker with no title at all. The caller's title must survive the dialog being recreated, for example on rotation. Existing calls that pass no title must keep the current default title and behave exactly as they do today.

Today the popup has a single entry point, `show(manager, sn_list, listener)`. It stores the listener in a static field and puts the network list into the arguments under `SN_KEY`. `onCreateDialog` then builds the views from those arguments. The title is fixed: the builder always gets `dialog.setTitle(R.string.select_sn)`. A caller that wants to phrase the question differently has no way to do so short of copying the class. The only things a caller can shape today are the list of networks and the listener.

The natural way to make the title configurable follows the pattern the class already uses for the list. I will add a `TITLE_KEY` constant next to `SN_KEY`, write the title resource id into the same arguments bundle in `show`, and read it back in `onCreateDialog`. Keeping it in the arguments matters for the same reason the comment gives for the list. A dialog recreated with its activity is built again from its arguments, so a title kept there comes back with it.

The other option the code suggests is a static field, like `sListener`. That would be wrong here. The comment on `sListener` points out that static state is deliberately not restored with the fragment. A title kept that way would fall back or go stale after recreation, and it would also be shared across popups.

For the API, I will leave the existing three-argument `show` with its exact signature, because `ShareHelper` calls it in two places and the test opens the popup through that path. It becomes a one-line delegate to a new four-argument overload that takes an `int titleRes` and passes `R.string.select_sn`. All of the current logic moves into that overload unchanged: the early return when a fragment with this tag already exists, the static assignments, the list in the arguments, and the `show` call with the class name as tag. The only addition there is `args.putInt(TITLE_KEY, titleRes)`.

On the reading side, `onCreateDialog` gets `bundle.getInt(TITLE_KEY, R.string.select_sn)`. The default covers arguments that carry no title key at all, so such a dialog gets the same title it would have had before. The one real edge case is a title of 0. `AlertDialog.Builder.setTitle(int)` resolves the id through the resources, and 0 is not a valid resource, so passing it straight through would probably throw. I will give 0 a useful meaning instead: `setTitle` is only called when `titleRes != 0`, so 0 shows the picker without a title. That also gives callers a way to drop the title entirely, which they cannot do today. I will say this in the javadoc of the new overload.

Two examples. `show(manager, availableSN, listener)` today puts only the list into the arguments and titles the dialog with `R.string.select_sn`. After the change it also stores `R.string.select_sn` under `TITLE_KEY`, reads it back, and titles the dialog with `R.string.select_sn`, so nothing visible changes. A call such as `show(manager, list, listener, 0)` cannot be written today. After the change it stores 0, reads 0, skips `setTitle`, and the dialog appears with only the `FlowLayout` of networks.

Nothing else in the class needs to move. `dismissNow`, the static `sDialog` tracking, and the click handling that reads `sListener` at tap time do not depend on the title. The header comment at the top of the class says that `show` puts the list into the arguments and that `onCreateDialog` builds from them. I will extend that sentence to mention the title, so it stays accurate.

A test should open the popup through the old signature and assert that the title text equals the `select_sn` string. It should open it with a custom resource and check that text instead. It should open it with 0 and check that no title is shown while the network views are still there and clicking one still reaches the listener. A recreation test should confirm that the custom title is still present after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one SocNetView for each given social network, laid out in a FlowLayout.
  * Tapping a network passes it to the listener and closes the dialog. show keeps the dialog and
- * listener in static fields and puts the list into the arguments, and onCreateDialog builds the
- * views from those arguments. dismissNow clears the listener and dismisses. Because the fields are
+ * listener in static fields and puts the list and the title into the arguments, and onCreateDialog
+ * builds the views and the title from those arguments. dismissNow clears the listener and
+ * dismisses. Because the fields are
  * static, only the most recent popup is tracked.
  */
 package com.app.social.fragments.popups;
@@ -32,6 +33,7 @@
 {
 
     protected static final String SN_KEY = "SN_KEY";
+    protected static final String TITLE_KEY = "TITLE_KEY";
 
     private static SelectSNPopup sDialog;
     /**
@@ -45,6 +47,16 @@
 
     public static void show(FragmentManager manager, ArrayList<SocialNetwork> sn_list, OnSelectSocNetListener listener)
     {
+        show(manager, sn_list, listener, R.string.select_sn);
+    }
+
+
+    /**
+     * Same as the three-argument show, but titles the dialog with the given string resource
+     * instead of the default one. Passing 0 shows the dialog without a title.
+     */
+    public static void show(FragmentManager manager, ArrayList<SocialNetwork> sn_list, OnSelectSocNetListener listener, int titleRes)
+    {
         // A popup already shown under this tag makes the call do nothing, and the new listener is
         // not stored.
         if (manager.findFragmentByTag(SelectSNPopup.class.getName()) != null)
@@ -57,6 +69,8 @@
         // Stored as Serializable, so the list comes back with the arguments when the dialog is
         // recreated.
         args.putSerializable(SN_KEY, sn_list);
+        // Kept in the arguments too, so a recreated dialog keeps the caller's title.
+        args.putInt(TITLE_KEY, titleRes);
 
         sDialog.setArguments(args);
         sDialog.show(manager, SelectSNPopup.class.getName());
@@ -70,6 +84,8 @@
         sDialog = this;
         Bundle bundle = getArguments();
         ArrayList<SocialNetwork> snlist = (ArrayList<SocialNetwork>) bundle.getSerializable(SN_KEY);
+        // Arguments without a title fall back to the default one.
+        int titleRes = bundle.getInt(TITLE_KEY, R.string.select_sn);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_select_social_network, null);
@@ -90,7 +106,9 @@
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle(R.string.select_sn);
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
         dialog.setView(view);
 
         return dialog.show();
